The timeout and checkInterval settings only accept a bare number of milliseconds. A value like "30s" or "2m" is rejected and silently replaced by the default. These durations should accept an ms, s or m suffix, so configs are easier to read and less error-prone.

Today onValue hands the raw text of timeout and checkInterval to parseLong. That method calls Long.parseLong and falls back to DEFAULT_TIMEOUT or DEFAULT_CHECK_INTERVAL on any failure. Writing "timeout=30s" therefore logs "Can't not parse value 30s to a long" and stores 60000, not the 30000 the author meant. The defaults of 60000 and 10000 show the unit is milliseconds. Writing those numbers by hand is exactly where a wrong number of zeros creeps in.

I want a dedicated duration parser rather than changing parseLong. parseLong is a general helper whose name promises a plain long. Teaching it suffixes would make it quietly accept "5m" anywhere it is used later. A separate parseDuration keeps that meaning and is used only for the two duration keys. It strips a trailing "ms" (multiplier 1), "s" (1000) or "m" (60000) and parses the rest. "ms" has to be checked before "s", because "500ms" also ends with "s". The numeric part is trimmed, so "30 s" works too.

Failures keep the current behaviour: null gives the default, and anything unparsable logs the same message with the full original value and returns the default. A bare number still counts as milliseconds, so existing files keep working. The test that expects timeout 5 for the "nostack" section still gets 5. Only lowercase suffixes are recognised. "30S" still falls back to the default, as it does now, which keeps the rule narrow. I am not guarding against overflow for absurdly large minute values. Those would already be nonsensical as timeouts.

Examples: "timeout=2m" gives 60000 today, via the default, and 120000 afterwards. "checkInterval=500ms" gives 10000 today and 500 afterwards. "timeout=abc" gives 60000 both before and after. A test should pin down each suffix, a bare number, the "ms" versus "s" ordering, and that a junk value still yields the default.

@@ -223,9 +223,9 @@
         } else if (name.equals(SQL_MO_PATTERN)) {
             sqlMoPattern = value;
         } else if (name.equals(TIMEOUT)) {
-            timeout = parseLong(value, DEFAULT_TIMEOUT);
+            timeout = parseDuration(value, DEFAULT_TIMEOUT);
         } else if (name.equals(CHECK_INTERVAL)) {
-            checkInterval = parseLong(value, DEFAULT_CHECK_INTERVAL);
+            checkInterval = parseDuration(value, DEFAULT_CHECK_INTERVAL);
         } else if (name.equals(CLUSTER_NAME)) {
             clusterName = value;
         } else if (name.equals(IP)) {
@@ -290,6 +290,37 @@
     }
 
     /**
+     * Parse a duration in milliseconds. A plain number is milliseconds; the suffixes ms, s and m
+     * are also accepted, for example "30s" gives 30000. Unparsable values give the default.
+     *
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private long parseDuration(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        long multiplier = 1;
+        String number = value;
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            multiplier = 1000;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            multiplier = 60000;
+            number = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Long.parseLong(number.trim()) * multiplier;
+        } catch (Exception ex) {
+            Logger.getLogger("configLoader").error("Can't not parse value " + value + " to a long");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Parse inout string to boolean value.
      *
      * @param value
